For several procedures, the argument check that runs before a call disagrees with what the call then does with its arguments. dispatchEvent and dispatchGenericEvent are checked for a form, a component and two strings. The call, however, expects a component, a name, a name or flag, and an argument array. onCreate is checked for the form but needs a Bundle. processException accepts only the form, although it takes any value. As a result, correct calls are refused and wrong ones get through and fail later. Each check should accept exactly what its call uses.

Every call on one of the form's procedures goes through two steps. A matchN method decides whether the arguments are acceptable for the selector. If they are, it stores them in the CallContext and returns 0. If not, it returns a negative code that names the failing position. After that, the applyN method with the same arity switches on the same selector, casts the arguments and calls $main. The two halves only make sense if they agree. The match step is meant to guarantee that the apply step's casts succeed. It also means a caller with a good argument list is never turned away.

Reading the pairs side by side, I find four selectors where they do not agree. Each time the match half seems to expect an extra leading form argument that the apply half never uses. The apply half always goes through this.$main and treats the first argument as the first real parameter.

Selector 15 is dispatchEvent. In match4 the first argument must be an Invocation, the second a Component and the third and fourth Strings. In apply4, o is cast to Component, o2 to String (componentName), o3 to String (eventName) and o4 to Object[]. Take a proper event delivery: a component, "Button1", "Click" and an empty Object array. It fails at the first position today, because a component is not an Invocation, and match4 returns -786431. A call shaped the way match4 wants, with the form, a component and two strings, passes the match. apply4 then tries to treat the component as a componentName String, and that cast fails as a WrongType at position 2. So the correct call is refused and the wrong call is accepted and then blows up. Event delivery through the form probably comes down to this selector. The form's events include the registered PermissionDenied. That makes this the most important of the four.

Selector 16 is dispatchGenericEvent and has the same shift. match4 wants an Invocation, a Component and a String, and stores the fourth value unchecked. apply4 casts o to Component and o2 to String. It reads o3 as a flag using Scheme truth, where anything other than Boolean.FALSE counts as true, and casts o4 to Object[]. So the wrong type is checked at the first three positions, and the argument array, which apply4 casts, is not checked at all.

In match1, selector 2 (onCreate) requires an Invocation, while apply1 casts the value to Bundle before calling onCreate. A Bundle is refused with -786431. An Invocation is accepted and then fails the Bundle cast, which surfaces as WrongType "onCreate" at position 1. Selector 14 (processException) also requires an Invocation. Yet apply1 passes o straight through without any cast, the same way selectors 12 and 13 do. So it rejects every exception or message it exists to handle, unless that value happens to be the form itself.

I could fix this from either side. One option is to change the apply methods so they also skip a leading form argument. But apply works through $main, and the form's constructor hands this one frame to every procedure it builds, so there is never a second form to pass. The apply side also carries the WrongType messages with their argument positions. Those positions read correctly against the method signatures as they stand. So the apply side is right and the match side is wrong. I will change only the match methods so that each check tests exactly the type its apply case casts to. Apply stays as it is, with its casts, messages and return values unchanged.

For selector 15, the checks become Component, String, String, Object[] at positions one to four. I keep the file's pattern of checking and then storing each value before looking at the next. The failure codes stay as the comment describes them: -786431 for the first position up to -786428 for the fourth. With the earlier example, the component, "Button1", "Click" and an empty array now pass all four checks. value1 to value4, proc and pc = 4 are set and 0 is returned. apply4 then casts cleanly and returns Boolean.TRUE or Boolean.FALSE from the form. A Scheme list in the fourth position now fails the match with -786428, instead of reaching the Object[] cast in apply4.

For selector 16, positions one and two become Component and String, with codes -786431 and -786430. The third value is stored without a check, because apply4 accepts any value there as a truth flag. Checking it against Boolean would wrongly refuse values that Scheme treats as true. The fourth position gets the Object[] check with -786428. No call can produce -786429 for this selector any more, since position three can no longer fail. That matches the comment's rule of one code per checked position, so I state it outright in the comment rather than leave a gap that looks unexplained.

For match1, selector 2 will test o instanceof Bundle. The type is already imported, because apply1 uses it, so no import is needed. Selector 14 becomes an unchecked store, exactly like selectors 12 and 13, because apply1 passes its value through as an Object.

One edge case is null. apply's casts accept null, since (String)null and (Object[])null both succeed, but an instanceof test rejects it. The old checks had the same behaviour for every typed position. The Symbol selectors work the same way. So refusing null at a typed position keeps the file consistent, and it does not add a new restriction beyond what the types imply. The unchecked positions, selector 14's value and selector 16's flag, still accept null.

Several comments become false and need mending. The match1 javadoc says selectors 2 and 14 require an Invocation. It should now say that 14 takes any value and 2 requires a Bundle. The match4 javadoc should say that the checks follow apply4's casts and that the flag position is not checked. The in-body comment for selector 16 claims only the first three arguments are checked and the fourth is stored without one. Both halves of that are now reversed. The selector 15 comment stays accurate about the codes, but I will say what the positions are checked against. In apply4, the comment says a Scheme list would fail the Object[] cast. The match step now catches that first, so I will reword the comment to say the cast is only reached when the match step was bypassed.

Callers will notice some changes. Calls with the correctly typed arguments for these four selectors now succeed instead of returning -786431. Calls shaped the old way for selectors 2, 15 and 16, with a form first, are now refused at match time instead of failing inside apply with a WrongType; for selector 14 a form is still accepted and passed to processException as before. The return values of successful calls do not change, and neither do any of the other selectors.

A test should build the frame with its $main set and call match4 for selector 15 with a component, two strings and an Object array, and expect 0 and pc = 4. The same call with a Scheme list as the last argument should give -786428. For selector 16 it should pass Boolean.FALSE and a non-boolean as the flag and expect 0 in both cases. match1 should accept a Bundle for selector 2 and reject a String with -786431. Selector 14 should accept an arbitrary exception object.

@@ -106,9 +106,9 @@
     }
     
     /**
-     * Accepts one-argument calls. Selectors 1, 3, 12 and 13 take any value. Selectors 2 and 14
-     * require an Invocation, and 5 and 7 require a Symbol. On a failed check it returns a negative
-     * code before anything is written to the context.
+     * Accepts one-argument calls. Selectors 1, 3, 12, 13 and 14 take any value. Selector 2 requires
+     * the Bundle that apply1 hands to onCreate, and 5 and 7 require a Symbol. On a failed check it
+     * returns a negative code before anything is written to the context.
      */
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
@@ -123,7 +123,8 @@
                 return 0;
             }
             case 2: {
-                if (o instanceof Invocation) {
+                // onCreate receives the saved-state Bundle, the same type apply1 casts it to.
+                if (o instanceof Bundle) {
                     callContext.value1 = o;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -173,13 +174,12 @@
                 return 0;
             }
             case 14: {
-                if (o instanceof Invocation) {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                // processException takes whatever value it is given, so, like 12 and 13, any
+                // argument is accepted.
+                callContext.value1 = o;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
             }
         }
     }
@@ -252,7 +252,8 @@
     
     /**
      * Accepts four-argument calls for selectors 10, 15 and 16. Selector 10 stores all four values
-     * unchecked. Selectors 15 and 16 type-check their arguments position by position.
+     * unchecked. Selectors 15 and 16 type-check their arguments position by position against the
+     * types apply4 casts them to; the third argument of selector 16 is a flag and is not checked.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -270,15 +271,16 @@
                 return 0;
             }
             case 15: {
-                // Each argument is checked and then stored before the next one is looked at. A
-                // failure therefore returns a code that grows by one per position: -786431 for the
-                // first argument up to -786428 for the fourth. Values that passed earlier stay
-                // written in the context.
-                if (!(o instanceof Invocation)) {
+                // Each argument is checked against the type apply4 casts it to (component,
+                // component name, event name, argument array) and then stored before the next one
+                // is looked at. A failure therefore returns a code that grows by one per position:
+                // -786431 for the first argument up to -786428 for the fourth. Values that passed
+                // earlier stay written in the context.
+                if (!(o instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = o;
-                if (!(o2 instanceof Component)) {
+                if (!(o2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = o2;
@@ -286,7 +288,7 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof String)) {
+                if (!(o4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -295,20 +297,20 @@
                 return 0;
             }
             case 16: {
-                if (!(o instanceof Invocation)) {
+                if (!(o instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = o;
-                if (!(o2 instanceof Component)) {
+                if (!(o2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = o2;
-                if (!(o3 instanceof String)) {
-                    return -786429;
-                }
+                // The third value is the not-already-handled flag, which apply4 reads by Scheme
+                // truth, so any value is accepted and -786429 is never returned for selector 16.
                 callContext.value3 = o3;
-                // The fourth value for selector 16 is stored without a type check; only the first
-                // three arguments are checked.
+                if (!(o4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -482,8 +484,9 @@
                 }
                 Object[] args;
                 try {
-                    // The event arguments must arrive as a Java Object array. A Scheme list would
-                    // fail this cast and be reported as argument 4.
+                    // The event arguments must arrive as a Java Object array. match4 already turns
+                    // a Scheme list away at position 4; this cast only fails, reported as argument
+                    // 4, when apply4 is reached without that check.
                     args = (Object[])o4;
                 }
                 catch (ClassCastException ex) {
